In an alphanumeric question, text the field does not accept is ignored without telling anyone. If someone types "ab" and carries on to "ab-12", the screen shows "ab-12" while the host activity still holds "ab", so an answer the person no longer sees can be submitted.

The host should never keep an older answer than the one on screen: while the text is not acceptable, the question should count as empty. The field should say which characters are allowed, and any error on it, including the existing "Please enter valid data", should go away once the text is fine or cleared.

The answer watcher treats alphanumeric questions specially. When `element` is "input:alphanumeric", it calls `sendAnswer` only if `isAlphanumericInput()` is true or the text is empty. There is no other branch, so rejected text does nothing at all. The comment beside it admits the consequence: the host keeps the last answer that passed. That is the defect, because the last answer that passed is by then no longer what the field shows.

Take someone typing "ab-12" one character at a time. Under the present lines "a" and "ab" are sent, then "ab-", "ab-1" and "ab-12" are all skipped, so the host ends up with "ab" while the screen reads "ab-12". Under the new lines "a" and "ab" are sent as before, and each of the three rejected states reports an empty string. If the person then replaces the dash with a space, "ab 12" passes and is sent whole, exactly as today.

The silence makes it worse. The validation watcher puts "Please enter valid data" on the field only when `ValidationUtils.Validator.isValid` refuses the text, and it knows nothing about the element kind. Whether that validator refuses a dash is something I still have to check, but nothing in the watcher ties it to the alphanumeric rule. So a person can probably type a dash, see no complaint, and submit something different from what they typed.

I want the host to hear an empty answer while the text is unacceptable. An empty value is not a new message: clearing an alphanumeric field already goes through `sendAnswer` and delivers one. The host probably treats it as unanswered, and a mandatory question would then stop the person from moving on, which is the right outcome. How each host activity reacts is worth confirming, but it is the same value it already receives.

Two other ways suggest themselves. Sending the rejected text anyway would keep screen and host in step, but it would abandon the rule that only valid alphanumeric answers are delivered. An input filter that swallows forbidden characters would keep them in step too, but it drops keystrokes without explanation, mangles pasted text, and filters are known to behave oddly with keyboards that compose words. Reporting nothing usable and saying why is the smaller and clearer step.

`sendAnswer` cannot be reused directly for this, since it reads the field itself and would pass the rejected text on. I therefore split off the second half, the question id and the choice of host activity, into `reportAnswer`, which takes the value. `sendAnswer` still trims, fills the counter and then hands over its value; the rejected branch calls `reportAnswer("")`. The counter is left alone in that branch, which costs nothing because `sendAnswer` sets it to `GONE` every time. Both methods keep the logging catch.

For the message I gather the decision into `findInputError`, which returns the text to show or null. Empty text gives null. The general validator comes next with its present wording, so anything it refuses today still reads "Please enter valid data". Only then does the alphanumeric rule apply, giving "Please use only letters A-Z, digits and spaces". I spell out A-Z because a person would otherwise reasonably expect accented letters to count.

The watcher now passes the result straight to `setError`, null included, so the error is cleared as soon as the text is acceptable or gone. This is a visible difference for every element kind: the present lines only ever set an error and leave its removal to the platform, which does not reliably clear it on every kind of input. With a message about the current text, a leftover one would be plainly wrong, so clearing belongs to the same fix.

A few cases need care. The validation watcher has no try block, so I put the literal first in the comparison there; an unset `element` must not throw from `afterTextChanged`. The answer watcher keeps its own comparison and its catch as they are. Pasting "ab-12" into an untouched field now reports an empty answer where today it reports nothing, which I accept as consistent. `QuizPagerAdapter` builds these fragments through `newInstance`, and nothing about that call changes. Non-alphanumeric kinds still go directly to `sendAnswer`.

A test should pin the sequence of values the host receives. For an alphanumeric question, setting "ab" and then "ab-12" should yield "ab" followed by an empty string, and a further change to "ab 12" should yield "ab 12". It should also check that the field has an error after "ab-12" and none after "ab 12" or after clearing, provided the general validator accepts that text. A second test with another kind, such as "input:text", should confirm that "ab-12" is still delivered unchanged and does not receive the alphanumeric message.

@@ -5,7 +5,8 @@
  * recreated, from its arguments in onCreate. onCreateView binds the views, then loadQuestion
  * copies the question's fields and calls applyInputType, which in turn calls loadMediaPreview. It
  * also adds the media click handler and a validation watcher. onResume adds the answer watcher
- * once per input view; after that, each text change reaches sendAnswer, which calls whichever of
+ * once per input view; after that, each text change reaches sendAnswer, or clears the host's
+ * answer when an alphanumeric field holds text it rejects. Both use reportAnswer, which calls whichever of
  * the three host activity types is present.
  */
 package com.application.ui.fragment;
@@ -276,9 +277,21 @@
             // maxValue: "  hi " with maxValue "100" becomes "2/100".
             if (!TextUtils.isEmpty(value))
                 value = value.trim();
-            String questionId = question.getQuestionID();
             counterView.setText(value.length() + "/" + maxValue);
             counterView.setVisibility(View.GONE);
+            reportAnswer(value);
+        } catch (Exception ex) {
+            FirestoreLogger.logException(TAG,ex);
+        }
+    }
+
+    /**
+     * Hands the given value to the host as the answer to this question. An empty value replaces
+     * whatever answer the host was given before.
+     */
+    private void reportAnswer(String value) {
+        try {
+            String questionId = question.getQuestionID();
             // The host is tested against three activity types in order, with "-1" as the second
             // argument each time. Any other host gets no answer.
             if (getActivity() instanceof FeedbackActivity) {
@@ -312,11 +325,13 @@
                     try {
                         // Alphanumeric answers are only sent while the text is valid
                         if (element.equalsIgnoreCase("input:alphanumeric")) {
-                            // Rejected text sends nothing, so the host keeps the last answer that
-                            // passed; cleared text is sent. For example, "ab 12" is sent but
-                            // "ab-12" is not.
+                            // Rejected text is reported as an empty answer, so the host never
+                            // keeps an older answer that the field no longer shows. For example,
+                            // "ab 12" is sent as it is, but "ab-12" is sent as "".
                             if (isAlphanumericInput() || TextUtils.isEmpty(s)) {
                                 sendAnswer();
+                            } else {
+                                reportAnswer("");
                             }
                         } else
                             sendAnswer();
@@ -335,10 +350,25 @@
         }
     }
 
+    /**
+     * Returns the message to show for the field's current text, or null when the text is empty or
+     * acceptable. The general check comes first; alphanumeric questions then have their own rule.
+     */
+    private String findInputError(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (!ValidationUtils.Validator.isValid(text))
+            return "Please enter valid data";
+        // The literal comes first because element can be null here.
+        if ("input:alphanumeric".equalsIgnoreCase(element) && !isAlphanumericInput())
+            return "Please use only letters A-Z, digits and spaces";
+        return null;
+    }
+
     private void addInputValidation() {
-        // This is a separate watcher from the answer watcher. Non-empty text that
-        // ValidationUtils.Validator rejects gets an error on the field, but that does not stop the
-        // other watcher from sending the answer.
+        // This is a separate watcher from the answer watcher. It only shows or clears the error on
+        // the field; text that ValidationUtils.Validator rejects does not stop the other watcher
+        // from sending the answer.
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -352,11 +382,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!ValidationUtils.Validator.isValid(s.toString())) {
-                        inputView.setError("Please enter valid data");
-                    }
-                }
+                // A null message clears an error left by earlier text.
+                inputView.setError(findInputError(s.toString()));
             }
         });
     }
